When no sticker manifest is stored yet, the follow-up work of a successful login throws instead of fetching one, and web pages never receive the "Login" event. Any other failure in that follow-up work loses the event too. A missing stored manifest should not stop the download, a failed download should be logged, and the event should go out even when earlier follow-up work fails.

The sticker code in onLoginSuccess builds a chain that takes the first manifest from manifestApi, saves it and syncs it. Before anything subscribes, it reads the stored manifest and passes it to Objects.requireNonNull, because Single.just needs a non-null fallback value. When nothing is stored, that check throws a NullPointerException with the text "value is null", and the chain never runs. So the case that most needs a download is the one that skips it. The exception then reaches the catch in onLoginResponse. That try block also holds WebRegister.sendEvent, placed after onLoginSuccess, so the "Login" event is skipped as well.

There are two causes, and I want to fix both. The first is that an optional fallback is treated as mandatory. The second is that one try block covers two independent steps. Fixing only the null case would still let any other exception from onLoginSuccess suppress the event. Fixing only the try block would deliver the event but still leave a device without a manifest unable to fetch one here. By the time onLoginSuccess is called, loginHandled is already true, so the login itself stands and web pages should hear about it.

For the sticker part I branch on whether a stored manifest exists. If it does, the chain keeps onErrorResumeNext with that value, exactly as now. If it does not, I subscribe to the chain directly, and here an error consumer is necessary. In RxJava, subscribe() without one sends the error to the global handler, which could crash the app. I pass the error to TokenRefreshHelper.logTokenError, which the login flow already uses for caught failures. Substituting an empty manifest would keep a single path, but it would invent a value that the store never held. The java.util.Objects import goes, since the null check was its only purpose, and the comment on the chain has to say that the fallback applies only when a manifest is stored.

Take a login where getManifest() returns null and the API works. Today the NullPointerException is logged, no manifest is fetched and no "Login" event is sent. With the change, the manifest is fetched, saved and synced, and the event is sent. Now take a stored manifest and a failing API. Both versions resume with the stored manifest and send the event, so this case does not change. If onLoginSuccess throws for some unrelated reason, the exception is still logged once, but the event now follows.

The event keeps its position after onLoginSuccess and is still skipped when isAutoLogin is true. An exception from sendEvent is still caught and logged, now by its own catch. Tests should cover an empty manifest store with a working API, an empty store with a failing API where the error is logged and does not escape, and a throwing onLoginSuccess after which the "Login" event is still sent exactly once.

@@ -94,7 +94,6 @@
 import com.dalveren.sz.bizcommon.logger.AppLogger
 import org.androidannotations.api.BackgroundExecutor
 import java.io.UnsupportedEncodingException
-import java.util.Objects
 
 /**
  * Bound to command id 13. It offers two entry points that decode the same ResponseCommon message:
@@ -251,19 +250,23 @@
                     )
                 }
                 // Sticker manifest chain: take the first manifest the API emits, save it, then
-                // sync it. If any step fails, the stored manifest is used instead.
+                // sync it. If any step fails, the stored manifest is used instead, provided that
+                // there is one.
                 val stickerRepository = ShopeeApplication.get().appSession.stickerRepository()
                 val firstManifest = stickerRepository.manifestApi.observe().firstOrError()
                 val syncedManifest = firstManifest.map(ManifestSaver(stickerRepository))
                     .flatMap(ManifestSyncer(stickerRepository))
                 val manifest = stickerRepository.store.getManifest()
-                // If no manifest is stored, this throws before the chain is subscribed. The
-                // Throwable catch around the call in onLoginResponse then logs it, and
-                // WebRegister.sendEvent is skipped.
-                Objects.requireNonNull(manifest, "value is null")
-                val fallback = io.reactivex.Single.just(manifest)
-                // fall back to the stored manifest if syncing fails
-                syncedManifest.onErrorResumeNext(fallback).subscribe()
+                if (manifest != null) {
+                    // fall back to the stored manifest if syncing fails
+                    val fallback = io.reactivex.Single.just(manifest)
+                    syncedManifest.onErrorResumeNext(fallback).subscribe()
+                } else {
+                    // Nothing is stored yet, so there is no fallback. The chain still runs, and a
+                    // failure is logged here, because subscribe() without an error consumer would
+                    // pass it to RxJava's global error handler.
+                    syncedManifest.subscribe({}, { error -> TokenRefreshHelper.logTokenError(error) })
+                }
             }
         }
     }
@@ -482,11 +485,16 @@
                     ShopeeApplication.onAccountSwitched()
                 }
 
-                // Skipped for an account-switching auto-login. The inner catch means a failure
-                // inside onLoginSuccess is logged and the rest of this method still runs.
+                // Skipped for an account-switching auto-login. Each step has its own catch, so a
+                // failure inside onLoginSuccess is logged, the web "Login" event is still sent and
+                // the rest of this method still runs.
                 if (!isAutoLogin) {
                     try {
                         ShopeeApplication.get().appSession.loginSuccessHandler().onLoginSuccess(loginResponse, loginType)
+                    } catch (t: Throwable) {
+                        TokenRefreshHelper.logTokenError(t)
+                    }
+                    try {
                         WebRegister.sendEvent("Login", "")
                     } catch (t: Throwable) {
                         TokenRefreshHelper.logTokenError(t)
